The discussion group member tile is always 60dp wide with a 60dp avatar. A screen that wants a denser row of members, or a larger portrait, cannot ask for another size without reaching into the tile's child views.

Let callers choose the size in dp with `setTileSize(float)` and read it back with `getTileSize()`. Avatar, name and tile width should follow together, before or after the avatar is set, and the picture should stay sharp. A width imposed by the parent stays. Sizes that come to no pixels are rejected with `IllegalArgumentException`. Untouched tiles remain 60dp.

The tile writes the same measure four times while it builds itself. Its own layout params take `DensityUtil.dp(context, 60f)` as width, the avatar takes it as width and height, and the name takes it as width again. Nothing records that these four numbers are one decision, and no setter touches them. The header comment says it outright: a fixed 60dp-wide tile. So the need is simple to state: the size is one property of the tile, and today it exists only as repeated literals.

A caller can get around this, since `avatarView` is a public field, and could adjust its layout params by hand. That is a poor answer. The caller would have to remember that the name has its own width, that the comment promises long names ellipsize at the avatar's edge, and that the tile carries a third width. Changing only the avatar to 40dp leaves a 60dp name under it, and the tile still takes 60dp in the row. The tile should do this itself, and do all of it at once.

I keep the size in two forms. The dp value is what the caller asks for and what the getter returns, so a round trip gives back the same number. The pixel value is what the layout params and the avatar request use. Storing it also gives me the previous width when the size changes, which I need for the tile's own params. The dp field starts at 60, and `initView` derives the pixels from it before it builds any params. That order is safe because field initialisers run after the super constructor and before the constructor body that calls `initView`.

A constructor argument is the other obvious route, but the existing constructors follow the usual view pattern and the rest of this class is configured through setters that push their value at once. A setter fits that, and it also covers a tile whose size changes after it is on screen. An XML attribute would need a resource declaration outside this class, and the member tiles I know of are created in code by `DiscussGroupGuestActivity`, so I leave that out.

The tile's own width needs care. The comment beside `setLayoutParams(params)` notes that params given to `addView` replace the ones set here. If a parent has stretched the tile or given it a width of its own, a size setter that overwrites that would undo a deliberate choice. So I change the tile's width only when it still equals the pixel size the tile last applied. I also modify the params object that is already attached rather than creating a new one, so margins and any parent-specific type survive. A parent that happens to pick exactly the current tile size can't be told apart from the default, and following the new size there is reasonable.

The avatar request is the part that is easy to miss. The picture is decoded to fit the view, so enlarging the view after a load would just stretch a small bitmap. Repeating the load isn't enough either: Glide treats an equal request on the same view as the one it already completed and hands back the earlier result at its earlier size. I therefore put the pixel size into the request options with `override`. After a resize the options differ, the request is a new one, and the picture is decoded for the new dimensions. Clearing the view first would also work, but an explicit size states the intent in the request itself. For an untouched tile the override equals the avatar's layout size, so the picture asked for has the same dimensions as before.

To reload from two setters I move the loading out of `setAvatarUrl` into a private method, which reads the stored URL. The destroyed-activity check goes with it, so resizing a tile whose activity is gone updates the layout and skips the load, just as setting a URL does. If no URL is stored, the resize doesn't start a load at all. That means sizing a tile before its avatar costs a single request, and it is the order I would recommend to callers.

Invalid sizes deserve a real answer because layout params give negative numbers a meaning: -1 is match parent and -2 is wrap content. A careless negative dp value could therefore turn into a stretched avatar instead of an obvious mistake. Zero would make the avatar vanish. I check the converted pixel value instead of the dp value, so a tiny positive size that rounds down to nothing is caught too. The check comes before any state changes, so a rejected call leaves the tile as it was.

Take a screen where one dp is three pixels. Today every tile has a 180 pixel wide name and a 180 by 180 avatar, whatever the caller wants. Under the new code a tile that never calls the setter gets the same 180. With `setTileSize(40f)` the avatar becomes 120 by 120, the name 120 wide, and the tile 120 wide if it still had its 180. If the parent had given the tile match parent, its width is -1, which isn't 180, so it stays while avatar and name shrink inside it.

The gap of 6dp above the name is left alone, since it lives in the top margin and I only write the width. The setter doesn't touch the text size either; scaling text with the picture would make small tiles hard to read. Existing callers, which create the tile with the activity and then set URL and name, compile and behave as they do now. The header comment and the one about the shared 60dp width both become false, so both need rewording.

A test should pin the default first: a fresh tile reports 60 and all its widths match. Then it should resize and check the avatar's width and height, the name's width and the tile's width together, with the name's top margin unchanged. A second case attaches the tile with match parent and checks that this width survives. A third passes 0 and a negative size, expects the exception, and confirms that the getter and the params still hold the earlier values. Whether a late resize yields a sharp picture is best checked on a device, by loading an avatar small and then enlarging the tile.

@@ -1,8 +1,8 @@
 /*
- * Builds in code a fixed 60dp-wide vertical tile for one discussion group member. The tile is a
- * 60dp square avatar over a single-line, bold, centered name. Each setter stores its value and
- * pushes it to the child view at once. The avatar is loaded through Glide with a circle crop
- * unless the hosting activity is already destroyed.
+ * Builds in code a vertical tile for one discussion group member. The tile is a square avatar over
+ * a single-line, bold, centered name; both are as wide as the tile size, 60dp unless set otherwise.
+ * Each setter stores its value and pushes it to the child view at once. The avatar is loaded
+ * through Glide with a circle crop unless the hosting activity is already destroyed.
  */
 package com.sy.westudy.widgets;
 
@@ -27,6 +27,13 @@
 import app.util.PageNameHelper;
 
 public class DiscussGroupMemItemView extends LinearLayout {
+    private static final float DEFAULT_TILE_SIZE_DP = 60f;
+
+    // Side of the square avatar and width of the name, in dp as the caller gives it.
+    private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    // The same size in pixels, as last applied to the layout params.
+    private int tileSizePx;
+
     public ImageView avatarView;
     public TextView nameView;
 
@@ -49,21 +56,19 @@
     public final void initView(Context context) {
 
         setOrientation(LinearLayout.VERTICAL);
-        LayoutParams params = new LayoutParams(
-                DensityUtil.dp(context, 60f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        tileSizePx = DensityUtil.dp(context, tileSizeDp);
+        LayoutParams params = new LayoutParams(tileSizePx, ViewGroup.LayoutParams.WRAP_CONTENT);
         // If addView is given other params, the parent's params replace these.
         setLayoutParams(params);
 
         avatarView = new ImageView(context);
-        // Name and avatar share the 60dp width, so long names ellipsize at the avatar's edge.
-        LayoutParams avatarParams = new LayoutParams(
-                DensityUtil.dp(context, 60f), DensityUtil.dp(context, 60f));
+        // Name and avatar share the tile size, so long names ellipsize at the avatar's edge.
+        LayoutParams avatarParams = new LayoutParams(tileSizePx, tileSizePx);
         avatarView.setLayoutParams(avatarParams);
         addView(avatarView);
 
         nameView = new TextView(context);
-        LayoutParams nameParams = new LayoutParams(
-                DensityUtil.dp(context, 60f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams nameParams = new LayoutParams(tileSizePx, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 6dp gap between the avatar and the name.
         nameParams.topMargin = DensityUtil.dp(context, 6f);
         nameView.setLayoutParams(nameParams);
@@ -87,14 +92,57 @@
         return name;
     }
 
+    /** Returns the tile size in dp. */
+    public float getTileSize() {
+        return tileSizeDp;
+    }
+
+    /**
+     * Sets the side of the square avatar, in dp. The name takes the same width, and so does the
+     * tile unless its parent's params gave it another one. Set it before the avatar URL to avoid
+     * a second load.
+     */
+    public void setTileSize(float tileSizeDp) {
+        int newSizePx = DensityUtil.dp(getContext(), tileSizeDp);
+        // Zero would hide the avatar, and negative sizes mean match or wrap in layout params.
+        if (newSizePx <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSizeDp);
+        }
+
+        ViewGroup.LayoutParams tileParams = getLayoutParams();
+        if (tileParams.width == tileSizePx) {
+            tileParams.width = newSizePx;
+            setLayoutParams(tileParams);
+        }
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        avatarParams.width = newSizePx;
+        avatarParams.height = newSizePx;
+        avatarView.setLayoutParams(avatarParams);
+        ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+        nameParams.width = newSizePx;
+        nameView.setLayoutParams(nameParams);
+
+        this.tileSizeDp = tileSizeDp;
+        tileSizePx = newSizePx;
+        if (avatarUrl != null) {
+            loadAvatar();
+        }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // The context is cast to Activity, so this view must be created with an activity context.
         // The check skips loading for a destroyed activity, where Glide.with would throw; the URL
         // is still stored.
         if(!PageNameHelper.isDestroyed((Activity) getContext())) {
             Glide.with(getContext()).load(avatarUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    // With the size in the request, Glide decodes again after a resize.
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .override(tileSizePx))
                     .into(avatarView);
         }
     }
